ClientUser turns a membership's role codes into a display role ("kiosk" shows as "lightuser") plus an administrator flag, but it cannot turn them back. Whoever saves a user has to repeat that mapping. The user should be able to produce the platform role codes it stands for.

Today the constructor reads the first organization membership's role codes. It sets `adminPrivileges` when it finds "administrator" and stores any other code in `role`, turning "kiosk" into "lightuser". Only that one direction lives in the class. The server service passes `getRole()`, `getGroup()` and `getAdminPrivileges()` separately when it builds a membership, so the reverse mapping probably sits there or is missing. Either way, the knowledge that "lightuser" means "kiosk" is split between the DTO and its users. That makes it easy for a user edited as a light user to be saved with a "lightuser" code the platform does not know.

I want the class to give back the list of role codes that its role and administrator flag stand for. The method is `toRoleCodes()`, not a bean-style getter. The controller binds this class from and to JSON, and a `getRoleCodes()` accessor would add a new property to every serialized user and to what the binder expects. That would change the wire format. A plain method leaves the serialized form and the no-arg constructor path as they are. It returns a new `ArrayList`, which needs one import. `ArrayList` is also safe for GWT serialization, although the list is never stored on the object.

For edge cases: a null `role` adds no code, so a user who is only an administrator yields just "administrator". `adminPrivileges` is a `Boolean` that may come back null after JSON binding, so I compare with `Boolean.TRUE.equals` rather than unboxing. Any role other than "lightuser" passes through unchanged. The constructor, the getters and `toString` stay as they are, so existing callers get exactly what they get today. A test should round-trip a membership: a user with codes kiosk and administrator, turned into a ClientUser and back, should give kiosk and administrator again.

Take a membership with role codes "kiosk" and "administrator". The constructor sets `role` to "lightuser" and `adminPrivileges` to true. Right now nothing in the class gets back to the platform codes. With the new method the result is ["kiosk", "administrator"]. A ClientUser bound from JSON with role "editor" and no admin flag gives ["editor"].

@@ -5,6 +5,7 @@
 import com.landetia.platform.auth.usermgmt.api.resource.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,21 @@
         }
     }
 
+    /**
+     * The platform role codes this user's organization membership stands for: the role, with
+     * "lightuser" mapped back to "kiosk", and the administrator role if it has administrator rights.
+     */
+    public List<String> toRoleCodes() {
+        List<String> roleCodes = new ArrayList<String>();
+        if (role != null) {
+            roleCodes.add("lightuser".equals(role) ? "kiosk" : role);
+        }
+        if (Boolean.TRUE.equals(adminPrivileges)) {
+            roleCodes.add(ADMINISTRATOR_ROLE);
+        }
+        return roleCodes;
+    }
+
     public Long getId() {
         return id;
     }
